A channel row in the main live list shows the current programme as plain text, but it has no idea when that programme started or ends. Once the programme is over, the row and the player model built from it keep showing it as if it were still on, until some other code happens to replace the text. The row should be able to carry the programme's start and end time. It should stop presenting the programme as current once that time has passed, and expose how far into the programme the channel is so a progress indicator can be bound. Rows with no times must behave exactly as today.

Today the model keeps the current programme as a single string, `actualProgramme`. The constructor, `setActualProgramme` and `getActualProgramme` all apply the same rule: null or blank text becomes the placeholder "Sem guia de programação". Nothing else about the programme is stored. The value is only as fresh as whoever last called the setter. The list adapter reads the programme and can reset it to the placeholder, and the data-binding layer reads `getActualProgramme()` to fill the row.

The consequence is that the model cannot tell a live programme from one that ended an hour ago. The text is only replaced if some outside code notices and calls the setter. `toItemChannelListPlayerModel` passes `getActualProgramme()` into a player model that it explicitly marks as playing now, so a stale title travels straight into the player. The model has no way to give a progress bar anything to bind to either, even though that is the usual companion of a "now playing" line in a live list.

I want the model to optionally know the programme window as two epoch-millisecond values, `programmeStartMillis` and `programmeEndMillis`. Both are 0 when no window is known. With a window, the model can answer three questions itself: is the programme over, how far in are we, and should the text still be shown. I prefer this to pushing the logic into the adapter or the fragment. The model is the one thing every consumer goes through: the row binding, the conversion to the player model, and the fullscreen activity that restores a saved item. Putting the rule here gives all of them the same answer.

Visibility follows from that. `getActualProgramme()` gains a sibling, `getActualProgramme(long nowMillis)`. It returns the placeholder when the text is blank, as before, and also when a known window has ended at that moment. The no-argument getter stays `@Bindable` and delegates with `System.currentTimeMillis()`. So the generated binding code, which calls `Model.getActualProgramme()`, keeps compiling and keeps getting a string. `toItemChannelListPlayerModel` already goes through the getter, so an ended programme now reaches the player model as the placeholder. I update its javadoc to say so, and to say that the window, like `dbId`, is not carried over.

For the setter, the existing one-argument `setActualProgramme` must not leave an old window attached to new text. Otherwise the end time of the previous programme would expire the next one as soon as it is set. So the one-argument form delegates to a new `setActualProgramme(String, long, long)` with both times 0, which clears the window. The stored text and the placeholder rule are unchanged. The one difference a caller can observe is an extra `notifyPropertyChanged(BR.programmeProgress)` after the usual `BR.actualProgramme` notification. The adapter's reset to the placeholder still ends with the placeholder stored, now with no window.

Validation of the window lives in one private helper, `applyProgrammeWindow`. A window is kept only when the programme text is not blank, the start is positive, and the end is strictly after the start. In every other case both times go back to 0. This covers a few situations: a zero-length or inverted interval from bad guide data, a negative or missing start, and times given without any title. With no title there is nothing to expire, and the placeholder is already shown. `hasProgrammeWindow()` repeats the same start-positive, end-after-start test, so a row with zeros reports no window.

For construction I add a second constructor. It takes the two times right after the programme text, chains to the existing one with `this(...)`, and then applies the window using the raw text argument. I use the raw argument rather than the stored field because the stored field may already be the placeholder. The existing eight-argument constructor is untouched. Its two call sites keep working and produce rows with no window, and I extend its comment to say that this path never expires on its own. The overloads differ in arity, so a call with null literals cannot become ambiguous.

Progress is `getProgrammeProgress(long nowMillis)` plus a `@Bindable` no-argument form using the clock. It returns -1 when there is no window or when `nowMillis` is at or past the end. Returning -1 at the end matches the placeholder text, so the row never shows a full bar next to "no guide". It returns 0 at or before the start, and otherwise `elapsed * 100 / duration` using long arithmetic. Inside the window elapsed is strictly less than duration, so the result runs from 0 to 99, and the product cannot overflow for any realistic millisecond span. Because the getter is annotated, the data-binding processor generates `BR.programmeProgress`, which the setters and the refresh method use.

There is one trap with bound getters that read the clock. The binding only re-evaluates when it is notified, so a row would never flip to the placeholder on its own. For that I add `refreshProgrammeState(long nowMillis)`. It re-notifies `BR.actualProgramme` and `BR.programmeProgress` for rows that have a window, and returns whether the programme is over. A list or fragment can call it on a timer, and the true result tells it that fresh guide data is needed for that channel. Rows without a window return false and emit no notifications, so lists that never set times see no extra redraws.

A worked example: a row is built with text "Jornal", start 1000000 and end 4600000, a one-hour window. At now 2800000, `getActualProgramme(2800000)` returns "Jornal". `getProgrammeProgress(2800000)` computes 1800000 times 100 over 3600000, which is 50. `isProgrammeOver` is false. At now 4600000 the comparison is at-or-past, so `isProgrammeOver` is true, the text becomes "Sem guia de programação", and progress is -1. Under the present code, the same text set through the setter would keep returning "Jornal" at any moment and there would be no progress value at all.

A second example covers the compatibility path. `new ItemMainLiveListModel(...)` with the old eight arguments and programme "   " stores the placeholder, exactly as now. `hasProgrammeWindow()` is false, `getProgrammeProgress` is -1 at any time, and `refreshProgrammeState` returns false without notifying. Calling `setActualProgramme("Novela", 5000, 2000)` stores "Novela" but discards the inverted window, so the text never expires and progress stays -1.

The two new fields are plain longs, not transient. They travel with the object when it is passed as a serializable extra, so a restored item keeps its window and expires correctly in the fullscreen screen. The no-argument constructor leaves them at 0, which is the "no window" state, so nothing else there needs to change. The class header comment gets a sentence describing the window and progress, so it stays accurate.

Tests should pin down a few things. Blank text still yields the placeholder with and without a window. The boundary exactly at the end counts as over, and exactly at the start gives 0. Progress at the midpoint of a window is 50, and the value never reaches 100 while the programme is current. Invalid windows (zero start, end equal to start, end before start, blank text) leave both getters returning 0. The one-argument setter clears a previous window, so new text set after an old end time is still returned. The converted player model carries the placeholder once the window has ended.

I deliberately leave the icon loading, the identity fields and the existing getters and setters alone. Callers such as the adapter and the live fragment read name, stream id, URL, icon URL and channel number from the model, and the fragment also sets the stream URL. Those keep returning what they return today, so the only behaviour they can notice is the programme text expiring on rows that were explicitly given a window.

@@ -2,8 +2,10 @@
  * Bindable model for one channel row in the main live list, holding stream identity, channel
  * number, icon, name, programme, stream URL, EPG id and category. It implements Serializable, so
  * it can be written as a serializable extra. Missing programme text is replaced by a placeholder
- * on every path in and out. The static iconLiveStream adapter loads the channel logo with Picasso
- * and falls back to a default icon.
+ * on every path in and out. The current programme may carry a start and end time; once that
+ * window has passed the programme text is treated as missing too, and a bindable progress value
+ * tells how far into the programme the channel is. The static iconLiveStream adapter loads the
+ * channel logo with Picasso and falls back to a default icon.
  */
 package br.com.fenvitia.jshtv.models.adapters;
 
@@ -35,6 +37,9 @@
     private String epgId;
     private String categoryName;
     private int dbId;
+    // Epoch milliseconds of the current programme; both are 0 when no valid window is known.
+    private long programmeStartMillis;
+    private long programmeEndMillis;
     private static final String TAG = "ItemMainLiveListModel";
 
     public ItemMainLiveListModel() {
@@ -49,7 +54,8 @@
         this.name = name;
         // The same placeholder is applied here, in setActualProgramme and in getActualProgramme,
         // so the getter never returns null or blank text, even when the no-argument constructor
-        // path is used.
+        // path is used. This constructor knows no programme times, so the window stays empty and
+        // the text never expires on its own.
         this.actualProgramme = actualProgramme == null || actualProgramme.trim().isEmpty() ?
                 "Sem guia de programação" : actualProgramme;
         this.streamUrl = streamUrl;
@@ -58,8 +64,22 @@
     }
 
     /**
+     * Same as the constructor above, plus the start and end of the current programme in epoch
+     * milliseconds. The window is kept only when the programme text is not blank, the start is
+     * positive and the end comes after the start; otherwise both times stay 0.
+     */
+    public ItemMainLiveListModel(int streamId, int channelNumber, String iconUrl, String name,
+                                 String actualProgramme, long programmeStartMillis, long programmeEndMillis,
+                                 String streamUrl, String epgId, String categoryName) {
+        this(streamId, channelNumber, iconUrl, name, actualProgramme, streamUrl, epgId, categoryName);
+        applyProgrammeWindow(actualProgramme, programmeStartMillis, programmeEndMillis);
+    }
+
+    /**
      * The converted row is marked as playing now, with 0 timeshift days, category position -1 and
-     * not favourite; dbId is not carried over.
+     * not favourite; dbId and the programme window are not carried over. The programme text comes
+     * from getActualProgramme, so a programme whose window has ended is passed on as the
+     * placeholder.
      */
     public ItemChannelListPlayerModel toItemChannelListPlayerModel() {
         return new ItemChannelListPlayerModel(streamId, 0, true, channelNumber, iconUrl, streamUrl,
@@ -109,16 +129,36 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Returns the programme text, or the placeholder when it is blank or when its known window
+     * has already ended at the current time.
+     */
     @Bindable
     public String getActualProgramme() {
-        return actualProgramme == null || actualProgramme.trim().isEmpty() ?
-                "Sem guia de programação" : actualProgramme;
-    }
-
+        return getActualProgramme(System.currentTimeMillis());
+    }
+
+    public String getActualProgramme(long nowMillis) {
+        if (actualProgramme == null || actualProgramme.trim().isEmpty() || isProgrammeOver(nowMillis)) {
+            return "Sem guia de programação";
+        }
+        return actualProgramme;
+    }
+
+    /**
+     * Sets programme text without times, which also clears any previous programme window so that
+     * the new text is not expired by the end time of the programme it replaces.
+     */
     public void setActualProgramme(String actualProgramme) {
+        setActualProgramme(actualProgramme, 0L, 0L);
+    }
+
+    public void setActualProgramme(String actualProgramme, long programmeStartMillis, long programmeEndMillis) {
         this.actualProgramme = actualProgramme == null || actualProgramme.trim().isEmpty() ?
                 "Sem guia de programação" : actualProgramme;
+        applyProgrammeWindow(actualProgramme, programmeStartMillis, programmeEndMillis);
         notifyPropertyChanged(BR.actualProgramme);
+        notifyPropertyChanged(BR.programmeProgress);
     }
 
     @Bindable
@@ -153,6 +193,74 @@
 
     public void setDbId(int dbId) {
         this.dbId = dbId;
+    }
+
+    public long getProgrammeStartMillis() {
+        return programmeStartMillis;
+    }
+
+    public long getProgrammeEndMillis() {
+        return programmeEndMillis;
+    }
+
+    /**
+     * True when the current programme has a valid start and end time.
+     */
+    public boolean hasProgrammeWindow() {
+        return programmeStartMillis > 0 && programmeEndMillis > programmeStartMillis;
+    }
+
+    /**
+     * True when a window is known and the given time is at or past its end.
+     */
+    public boolean isProgrammeOver(long nowMillis) {
+        return hasProgrammeWindow() && nowMillis >= programmeEndMillis;
+    }
+
+    /**
+     * Percentage of the current programme already elapsed, from 0 up to 99, or -1 when there is
+     * no window or the programme is over, matching the placeholder text shown in that case.
+     */
+    @Bindable
+    public int getProgrammeProgress() {
+        return getProgrammeProgress(System.currentTimeMillis());
+    }
+
+    public int getProgrammeProgress(long nowMillis) {
+        if (!hasProgrammeWindow() || nowMillis >= programmeEndMillis) {
+            return -1;
+        }
+        if (nowMillis <= programmeStartMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - programmeStartMillis;
+        long duration = programmeEndMillis - programmeStartMillis;
+        return (int) (elapsed * 100L / duration);
+    }
+
+    /**
+     * Re-notifies the programme text and progress so bound views pick up the passage of time.
+     * Returns true when the programme window has ended, telling the caller that fresh guide data
+     * is needed for this channel; rows without a window are left alone and return false.
+     */
+    public boolean refreshProgrammeState(long nowMillis) {
+        if (!hasProgrammeWindow()) {
+            return false;
+        }
+        notifyPropertyChanged(BR.actualProgramme);
+        notifyPropertyChanged(BR.programmeProgress);
+        return isProgrammeOver(nowMillis);
+    }
+
+    private void applyProgrammeWindow(String programme, long startMillis, long endMillis) {
+        boolean hasText = programme != null && !programme.trim().isEmpty();
+        if (hasText && startMillis > 0 && endMillis > startMillis) {
+            this.programmeStartMillis = startMillis;
+            this.programmeEndMillis = endMillis;
+        } else {
+            this.programmeStartMillis = 0L;
+            this.programmeEndMillis = 0L;
+        }
     }
 
     @BindingAdapter("iconLiveStream")
